The day time line bean hands the screen raw values that it cannot use safely as they are. Every entry reads as a past-day item until the client sets its day state one entry at a time. Notice times are kept as text, so "10:00" sorts before "9:30", and "9:30" and "09:30" do not count as the same slot. The bean should be able to get a received day ready for display. It should give all of the day's entries the right past, today or future state from the day and the current date, and it should order and group the entries by their real clock time.

The class wraps the list the server returns for one day. Each ListBean keeps what it received as plain ints and strings: type, colors, progress counts, and a noticeTime written as HH:mm text. The only field the client fills is timeType, and its field comment gives the values as 0 past day, 1 today and 2 future day. Because an int field starts at 0, every entry counts as a past-day entry until someone calls setTimeType on it. The setter's own comment warns about this, but the class gives no help. There is no named value for the three states, nothing that works out the state from a date, and nothing that applies it to a whole day at once.

noticeTime has a similar gap. The field comment says plainly that comparing two times as strings only works while both times use two-digit hours. If one entry says "9:30" and another says "10:00", the string order puts "10:00" first, because '1' sorts before '9'. That is the wrong order for a time line. Equality has the same weakness. The right-hand list adapter decides whether an entry shares the previous entry's slot by comparing noticeTime values for equality, so "9:30" and "09:30" would count as two different slots. The data is a clock time, and the bean is the natural place to read it as one.

I am keeping the whole change on the bean's own job, which is a day's entries placed in time. It does not touch colors, types or progress. On the ListBean side I give the three day states public constant names, TIME_TYPE_PAST, TIME_TYPE_TODAY and TIME_TYPE_FUTURE. Their values are exactly 0, 1 and 2, so existing callers and the default keep their meaning. I also add small checks for each state. These constants are static final, so JSON mapping skips them and the received format does not change. Next comes a parser that turns noticeTime into minutes after midnight. It accepts one or two hour digits and exactly two minute digits, trims surrounding space, and returns -1 when the text is missing or is not a valid time. I chose -1 rather than 0 so that an unreadable time cannot pass as midnight. I name it parseNoticeMinutes instead of a get-style name, so that nothing that looks at bean properties mistakes it for a stored field. A slot comparison uses the parser. Two readable times match when their minutes match. Two unreadable times match only when their text is equal, and a readable time never matches an unreadable one.

On the outer class I add the whole-day operations. One method works out the day state by comparing the calendar year and then the day of the year of two Dates in the default time zone. One sets a single timeType on every entry. One sorts the entries by parsed minutes. A single entry point does both the marking and the sorting for a received day. The sort uses Collections.sort, which is documented as stable. Entries with equal times therefore keep the order the server sent them in. Unreadable times go last, in their original relative order. I make the comparator a shared static constant, written as an anonymous class rather than a lambda, so it compiles at the same language level as the rest of this plain Java file.

I considered a different way to handle the default. The timeType field could start at a sentinel such as -1, so that "not set" is visible. That would change what getTimeType returns today for every caller that reads it before setting it, and those callers may rely on 0. So I leave the default as it is and make setting the field correctly a single call. I also considered sorting inside setList, or inside the getter, so that the order is always right. That would reorder data for callers who never asked for it, such as the fragment that hands data?.list straight to refreshSuccess. So the sort stays an explicit choice.

Two examples show the difference. Take two entries with noticeTime "10:00" and "9:30". Compared as strings, "10:00" comes first. Parsed, they give 600 and 570, so after sorting "9:30" leads. Both 0-to-9 digit checks pass, and the hour limit of 23 and minute limit of 59 hold. Now take "25:00", ":30" or "9:5". The parser returns -1 for each. In "25:00" the hours are out of range. In ":30" the colon is at index 0, below the lowest accepted position of 1. In "9:5" only one character follows the colon. All three sort after every readable time.

For the day state, take a day of yesterday at 23:59 against today at 00:01. Only two minutes separate them, but the dates differ, so the result is past. Take December 31 against the following January 1. The year comparison runs before the day-of-year comparison, so the 365 against 1 never misleads the result, and the earlier date comes out as past. The same date at any two times of day gives today.

Some edge cases need care. A null list makes the marking and sorting methods return at once. A list of one entry needs no sort and returns before calling Collections.sort. The marking loop skips null entries, and the comparator treats a null entry as an unreadable time and puts it last, so a stray null in the received list causes no crash and no lost entries. The day comparison expects non-null dates; passing null is a caller error in the same way as passing a null Calendar time anywhere else. Sorting changes the list in place. The received list is probably an ordinary mutable list from the JSON mapper, and the method comment says that it reorders.

Several comments become out of date and must change with the code. The file header says timeType reads 0 until set. That is still true, but it should now point to the day-wide preparation. The noticeTime comment should keep its warning about string comparison and name the parsed form as the safe way to order and match times. The timeType field comment should name the constants. The setter's comment should say that a whole day is better marked in one call through the outer bean.

No caller changes. Every getter and setter keeps its name, signature and behaviour. getTimeType still returns 0 by default, and the list keeps whatever order it had until someone asks for a sort. The adapter's slot equality check and the fragment's list handling compile and behave as before. They can probably move to the new slot comparison and the day preparation later, but that is a separate step in other files.

A test should pin down the following. "9:30" parses to 570, "09:30" to 570, "23:59" to 1439 and "00:00" to 0. "24:00", "9:5", "930", "a9:30", an empty string and null all give -1. The slot comparison matches "9:30" with "09:30" but not "9:30" with null. After sorting, "10:00", "9:30", a bad time and "08:00" come out as "08:00", "9:30", "10:00", then the bad time. Two equal times keep their input order. For the day state, the same date at different hours gives today, an earlier date and the previous year's last day give past, and a later date gives future. After the preparation, every non-null entry carries that state.

@@ -2,10 +2,15 @@
  * Holds the entries on one day's time line. Each ListBean is one plan, course or habit, told apart
  * by type, with display colors, progress counts and a notice time kept as strings and ints exactly
  * as received. timeType is the only field filled on the client, so it reads 0, the past-day value,
- * until set, even for today's items.
+ * until set, even for today's items; prepareForDay marks every entry at once and also orders the
+ * entries by their notice time read as a clock time.
  */
 package com.pelrazo.framework.bean.schedule;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,14 +28,92 @@
         this.list = list;
     }
 
+    /**
+     * Orders entries by notice time as a clock time. Unreadable times go after all others, and
+     * entries with equal times keep their relative order.
+     */
+    private static final Comparator<ListBean> NOTICE_TIME_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            int a = first == null ? -1 : first.parseNoticeMinutes();
+            int b = second == null ? -1 : second.parseNoticeMinutes();
+            if (a < 0 || b < 0) {
+                return a < 0 && b < 0 ? 0 : (a < 0 ? 1 : -1);
+            }
+            return Integer.compare(a, b);
+        }
+    };
+
+    /**
+     * Gets a received day ready for display: marks every entry with the day state of
+     * {@code day} against {@code today} and orders the entries by notice time. Both dates must
+     * be non-null.
+     */
+    public void prepareForDay(Date day, Date today) {
+        markTimeType(timeTypeOf(day, today));
+        sortByNoticeTime();
+    }
+
+    /**
+     * Sets the same timeType on every entry, since all of a day's entries share one day state.
+     */
+    public void markTimeType(int timeType) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setTimeType(timeType);
+            }
+        }
+    }
+
+    /**
+     * Reorders the list in place by notice time read as a clock time, so "9:30" comes before
+     * "10:00". Entries with equal times keep the order they were received in; entries whose
+     * time cannot be read go last.
+     */
+    public void sortByNoticeTime() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, NOTICE_TIME_ORDER);
+    }
+
+    /**
+     * Works out the day state of {@code day} against {@code today} by calendar date, ignoring
+     * the time of day. Both dates must be non-null.
+     */
+    public static int timeTypeOf(Date day, Date today) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(today);
+        int compared = Integer.compare(dayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.YEAR));
+        if (compared == 0) {
+            compared = Integer.compare(dayCalendar.get(Calendar.DAY_OF_YEAR),
+                    todayCalendar.get(Calendar.DAY_OF_YEAR));
+        }
+        if (compared < 0) {
+            return ListBean.TIME_TYPE_PAST;
+        }
+        return compared == 0 ? ListBean.TIME_TYPE_TODAY : ListBean.TIME_TYPE_FUTURE;
+    }
+
     public static class ListBean {
+        /** Day state values for timeType. */
+        public static final int TIME_TYPE_PAST = 0;
+        public static final int TIME_TYPE_TODAY = 1;
+        public static final int TIME_TYPE_FUTURE = 2;
+
         private int id; //计划 id
         private int taskId;
         private int type; //1 计划, 2 课程, 3 习惯
         private String name;
         /**
          * Kept as text, so comparing two times as strings orders them correctly only while both
-         * use two-digit hours, e.g. "09:30" before "10:00".
+         * use two-digit hours, e.g. "09:30" before "10:00". Use parseNoticeMinutes and
+         * hasSameNoticeTime to order or match times that may use one-digit hours.
          */
         private String noticeTime; //HH:mm
         private String coverUrl;
@@ -54,7 +137,8 @@
         private int percent;
         private String percentColor;
         /**
-         * Set on the client: 0 past day, 1 today, 2 future day.
+         * Set on the client: TIME_TYPE_PAST (0) past day, TIME_TYPE_TODAY (1) today,
+         * TIME_TYPE_FUTURE (2) future day.
          */
         private int timeType;
 
@@ -98,6 +182,45 @@
             this.noticeTime = noticeTime;
         }
 
+        /**
+         * Reads noticeTime as minutes after midnight, accepting one- or two-digit hours such as
+         * "9:30" or "09:30". Returns -1 when the time is missing or not a valid HH:mm clock time,
+         * so an unreadable time is never taken for midnight.
+         */
+        public int parseNoticeMinutes() {
+            if (noticeTime == null) {
+                return -1;
+            }
+            String text = noticeTime.trim();
+            int colon = text.indexOf(':');
+            if (colon < 1 || colon > 2 || text.length() - colon - 1 != 2) {
+                return -1;
+            }
+            int hours = parseDigits(text, 0, colon);
+            int minutes = parseDigits(text, colon + 1, text.length());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        /**
+         * Tells whether this entry and {@code other} share a notice-time slot, comparing clock
+         * times so "9:30" matches "09:30". Unreadable times match only when their text is equal.
+         */
+        public boolean hasSameNoticeTime(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            int mine = parseNoticeMinutes();
+            int theirs = other.parseNoticeMinutes();
+            if (mine < 0 || theirs < 0) {
+                return mine < 0 && theirs < 0
+                        && (noticeTime == null ? other.noticeTime == null : noticeTime.equals(other.noticeTime));
+            }
+            return mine == theirs;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -174,12 +297,39 @@
             return timeType;
         }
 
+        public boolean isPastDay() {
+            return timeType == TIME_TYPE_PAST;
+        }
+
+        public boolean isToday() {
+            return timeType == TIME_TYPE_TODAY;
+        }
+
+        public boolean isFutureDay() {
+            return timeType == TIME_TYPE_FUTURE;
+        }
+
         /**
          * Call this after the list is received, since the default 0 would mark every item as a
-         * past day.
+         * past day. ScheduleTimeShaftBean.markTimeType or prepareForDay marks a whole day at once.
          */
         public void setTimeType(int timeType) {
             this.timeType = timeType;
         }
+
+        /**
+         * Reads the decimal digits of text from start to end, or -1 if any character is not a digit.
+         */
+        private static int parseDigits(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
